The custom toast always shows whatever image its layout declares, so every message looks the same whether it reports success or a problem. Callers should be able to choose the toast's icon for a given message, while existing calls keep today's look.

Today showCustomToast inflates R.layout.custom_toast_layout, looks up both the image view (R.id.toast_image_view) and the text view, and sets only the text. The imageView local is fetched but never touched. Callers can change the message but never the picture. For example, the forced password change screen probably uses it both for errors and for confirmations, and the two look identical.

I want an overload that takes a drawable resource id and applies it to that already-fetched image view. The existing two-argument method stays with the same signature and simply delegates, so every current call compiles and behaves as before. I considered letting callers pass a Drawable or a Bitmap. A resource id is what an Android caller naturally has at hand, and setImageResource takes one directly, so no new imports or conversion are needed. I also considered hiding the image when no icon is given. That would change how existing toasts look, so I do not do it.

The edge case is the "no icon chosen" value. Android never hands out 0 as a valid resource id, so 0 means "leave the layout's own image alone". I name it in a public constant, TOAST_DEFAULT_ICON, next to the existing public field regexPattern. The two-argument method passes this constant, and callers who pick the icon dynamically can pass it too. Duration and gravity stay exactly as they are: Toast.LENGTH_SHORT and Gravity.CENTER.

Examples: showCustomToast(activity, message) today shows the layout's image with the message. After the change it takes the TOAST_DEFAULT_ICON path, skips setImageResource, and shows the same thing. showCustomToast(activity, message, someDrawableId) shows the message with that drawable in the image view. A test should check that the two-argument form leaves the image view's drawable as the layout inflated it, and that a non-zero id replaces it.

@@ -26,6 +26,7 @@
 
 public class CommonUtils {
     public static final String regexPattern;
+    public static final int TOAST_DEFAULT_ICON = 0;
 
     static {
         StringDecoder.decode("");
@@ -72,11 +73,18 @@
     }
 
     public static void showCustomToast(Activity activity, String message) {
+        showCustomToast(activity, message, TOAST_DEFAULT_ICON);
+    }
+
+    public static void showCustomToast(Activity activity, String message, int iconResId) {
         Toast toast = new Toast(activity);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.custom_toast_layout, null);
         ImageView imageView = (ImageView) layout.findViewById(R.id.toast_image_view);
+        if (iconResId != TOAST_DEFAULT_ICON) {
+            imageView.setImageResource(iconResId);
+        }
         TextView textView = (TextView) layout.findViewById(R.id.toast_tip);
         textView.setText(message);
         toast.setView(layout);
